Tracked events are kept in memory until an upload succeeds, and nothing limits how many pile up. An app that never starts the SDK with a server URL, or stays offline for a long time, grows the queue for as long as it runs. The queue should have a sensible size limit that the app can change. Past that limit the oldest events are dropped, so memory stays bounded.

Today `track` appends every event to `pendingEvents` under the instance lock, and the only way out of the list is `removeAll(batch)` after `upload` returns true. The list's own comment says an entry leaves only after an upload that contained it succeeds. So while `options.serverUrl` is empty, which is the default from `new SAConfigOptions(null)`, or while every post fails, the list only grows. Each entry carries the full shared property set from the base info JSON plus the caller's properties, so a chatty app that is never started, or sits offline, holds more and more memory. Once the upload comes back, it also posts everything as one JSON array.

I want a bound that applies in every case and a public setter to tune it. I considered a field on the start options, but those belong to another class that a server-facing config probably shares. A setter on the instance, next to `trackFragmentAppViewScreen` and `enableHeatMap` in spirit, keeps the change in this class. It also lets the limit be set before start. Dropping the oldest events keeps the most recent activity, which is usually what matters after a long gap. Refusing new events instead would freeze the queue on stale data.

The bound lives in `maxCacheSize`, guarded by the same lock as the queue, with a default of 1000. A shared private helper drops the excess from the front of the list. `track` calls it right after its add, and `setMaxCacheSize` calls it so that lowering the limit takes effect at once. A value below 1 is ignored, so a caller cannot silently turn tracking into a no-op. When logging is on, the helper reports how many events it dropped. The background task in `flush` needs no change. It copies the list under the lock, and `removeAll` only removes objects still present. If trimming drops an event that is already in an in-flight batch, that event is simply sent once and not found later. The class comment and the `pendingEvents` comment both claim events stay until sent, so both need to say that the oldest can now be dropped.

Examples: with no server URL, 1001 calls to `track` leave 1001 events queued today. With the default limit, 1000 remain, and the first event tracked is gone. With 500 queued, `setMaxCacheSize(200)` drops the 300 oldest and keeps the last 200 in order. `setMaxCacheSize(0)` leaves both the limit and the queue alone.

A test should track past the limit without a URL and check that the queue size equals the limit and that the survivors are the newest in their original order. It should check that lowering the limit trims right away and that non-positive values are ignored. It should also cover one upload that overlaps a trim: after a successful post, only events tracked afterward remain queued.

@@ -35,7 +35,8 @@
 /**
  * Analytics SDK: each tracked event gets the shared properties and is kept in a queue, which is
  * posted as a JSON array to the server URL of the start options. Events stay queued while there is
- * no URL or an upload fails, and go out with the next upload.
+ * no URL or an upload fails, and go out with the next upload. Once the queue is over its size
+ * limit, the oldest events are dropped.
  */
 public class SensorsDataAPI {
 
@@ -54,7 +55,8 @@
     private boolean trackFragmentAppViewScreen;
     private boolean heatMapEnabled;
     /**
-     * Guarded by this. An entry leaves only after an upload that contained it succeeds.
+     * Guarded by this. An entry leaves after an upload that contained it succeeds, or when the
+     * queue is over maxCacheSize and it is among the oldest entries.
      */
     private final List<JSONObject> pendingEvents = new ArrayList<>();
     /**
@@ -63,7 +65,42 @@
      */
     private final ExecutorService uploader = Executors.newSingleThreadExecutor();
 
+    /**
+     * The queue holds at most this many events unless the app sets another limit.
+     */
+    private static final int DEFAULT_MAX_CACHE_SIZE = 1000;
+
+    /**
+     * Guarded by this. When the queue grows past this, the oldest events are dropped.
+     */
+    private int maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
     private SensorsDataAPI() {
+    }
+
+    /**
+     * Sets how many events may wait in the queue. A value below 1 keeps the current limit.
+     */
+    public synchronized void setMaxCacheSize(int maxCacheSize) {
+        if (maxCacheSize < 1) {
+            return;
+        }
+        this.maxCacheSize = maxCacheSize;
+        // Lowering the limit takes effect at once.
+        trimPendingEvents();
+    }
+
+    /**
+     * Drops the oldest events until the queue fits the limit. Callers hold the lock.
+     */
+    private void trimPendingEvents() {
+        int excess = pendingEvents.size() - maxCacheSize;
+        if (excess > 0) {
+            pendingEvents.subList(0, excess).clear();
+            if (options.logEnabled) {
+                Log.w(TAG, "dropped " + excess + " oldest events");
+            }
+        }
     }
 
     /**
@@ -141,6 +178,7 @@
         // The lock is needed because the uploader thread copies and trims this list.
         synchronized (this) {
             pendingEvents.add(event);
+            trimPendingEvents();
             if (options.logEnabled) {
                 Log.d(TAG, event.toString());
             }
